The tile list hides the top divider on every tile after the fourth, so the divider only looks right when the grid has exactly four columns. Any screen that shows these tiles in three or five columns gets a stray top divider in the second row, or a missing one in the first row. I want the divider rule to follow the grid's real column count, which the screen can set when it creates the tile list or later. Screens that set nothing must keep today's four-column behaviour exactly, and an impossible column count should be rejected up front.

Today onBindViewHolder decides the top divider with a single comparison: if position > 3 the view_top view is set to GONE, otherwise it is VISIBLE. The Chinese comment above it says the same thing, that the divider is hidden after the first four items, and the class header repeats it as "shown only on the first four positions". So the number four is written into the adapter in two forms, the literal 3 in the comparison and the prose in the comments.

The reason for that rule is almost certainly visual: a tile grid draws one divider line between rows, and only the top row needs a line above it, because lower rows already get one from the tile above. That only holds if the first row is exactly positions 0 to 3. In other words, the adapter quietly assumes the RecyclerView is laid out in a four-column grid. That assumption is probably true for the current screen, but nothing in the adapter states it or lets a caller change it.

Two example inputs make the gap concrete. With a three-column grid and seven beans, the current code shows the divider on positions 0, 1, 2 and 3. Position 3 is the first tile of the second row, so it draws a top line that its neighbours at 4 and 5 lack. With a five-column grid, position 4 is still in the first row, but 4 > 3 hides its divider, so the last tile of the top row has no line above it. Under the new rule, with the column count set to 3, position 3 gives 3 >= 3 and is hidden. With the count set to 5, position 4 gives 4 >= 5, which is false, so it stays visible. With the default of 4, position 3 stays visible and position 4 is hidden, which is exactly what position > 3 gives now.

I want the column count to be state on the adapter. I will hold it in a columnCount field that starts from a named DEFAULT_COLUMN_COUNT of 4. The one known caller builds the adapter with new XiaoquAdapter(context) and then only calls sethd, so it must keep today's behaviour without being touched. The default does that.

I am adding two ways to set the count. One is a constructor overload that takes the count alongside the context, for screens that know their grid up front. The other is a setColumnCount method for screens that switch column count later, for example on rotation. The overload delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. A getColumnCount accessor goes with it, so a screen can keep its GridLayoutManager span in step with the adapter.

The code itself suggests another approach: read the span count from a GridLayoutManager in onAttachedToRecyclerView. I am not doing that. The layout manager is often installed after the adapter, or its span is changed later with setSpanCount, and RecyclerView gives the adapter no callback for either. The adapter would silently keep a stale value. The manager might also not be a grid at all. Setting the count explicitly is predictable and keeps the adapter free of layout-manager types, at the cost of the screen having to pass the same number twice.

In setColumnCount, any value below 1 is a programming error. There is no sensible first row with zero or negative columns, and a count of 0 would make position >= 0 true for every tile and hide every divider. So the setter throws IllegalArgumentException rather than clamping the value. When the value really changes, the setter calls notifyDataSetChanged, because rows that are already bound carry divider visibility from the old count. If the value is unchanged, it skips the notify to avoid a pointless full rebind. Calling notifyDataSetChanged from the constructor path is harmless, since no observer is registered yet.

The divider test itself moves into a small isInFirstRow(position) helper that returns position < columnCount. onBindViewHolder then reads as "first row shows the top divider, the rest hide it". The branches stay the same: VISIBLE in one, GONE in the other, and both are set on every bind, so a recycled holder never keeps a stale visibility. The Chinese comment above that branch becomes false once the rule is row-based, so I am rewording it to say the divider is hidden after the first row, and updating the class header to match.

Some things stay deliberately untouched. The tag and click path, the sethd clearing behaviour, getItemCount and the other three divider views are not part of this need, and their handling does not change. view_bottom, view_left and view_right are still looked up and never toggled. Using them for edge columns would be a separate visual change that nobody has asked for.

A test should pin down a few things. With the default constructor and eight beans, positions 0 to 3 are visible and 4 to 7 are gone. After setColumnCount(3), position 3 is gone and position 2 is visible. After setColumnCount(5), position 4 is visible and position 5 is gone. setColumnCount(0) and the two-argument constructor with a negative count both throw. A further check could show that calling the setter with the current value does not trigger a data-set change on a registered AdapterDataObserver.

Callers notice only additions: a new constructor, a setter that can throw for counts below 1, and a getter. The single-argument constructor and everything it produces behave as before.

@@ -3,7 +3,9 @@
  * bean's name. sethd replaces the data and notifies the view. Every bound row's root view carries
  * its bean as a tag, and onClick hands that tag to the registered OnRecyclerViewItemClickListener,
  * so listeners receive the JianjieXiaoquBean rather than a position. The top divider is shown only
- * on the first four positions.
+ * on the first row of tiles. The row width is the grid's column count, four unless the screen sets
+ * another count through the constructor or setColumnCount, and it should match the span of the
+ * grid the RecyclerView uses.
  */
 package com.dortatra.community.component.user.adapter;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 
 public class XiaoquAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private List<JianjieXiaoquBean> items = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -29,8 +33,35 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter for a grid with the given number of columns, so the top divider is shown
+     * on exactly the first row.
+     */
+    public XiaoquAdapter(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many tiles make up one row of the grid. Only the first row shows the top divider.
+     * Rebinds the tiles when the count changes, so already shown rows pick up the new divider rule.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
     /**
      * Clears before copying, so a null list empties the tiles and the notify still removes the old
@@ -64,12 +95,19 @@
         // tile reports its current bean.
         feedbackViewHolder.itemView.setTag(items.get(position));
         feedbackViewHolder.textView20.setText(items.get(position).getName());
-        //前四项之后隐藏条目顶部分割线
-        if (position > 3){
+        //第一行之后隐藏条目顶部分割线
+        if (isInFirstRow(position)){
+            feedbackViewHolder.view_top.setVisibility(View.VISIBLE);
+        }else {
             feedbackViewHolder.view_top.setVisibility(View.GONE);
-        }else {
-            feedbackViewHolder.view_top.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for the positions of the first row of tiles, which depends on the column count.
+     */
+    private boolean isInFirstRow(int position){
+        return position < columnCount;
     }
 
     @Override
